Decoding always produces bitmaps in the decoder's default pixel format, and the fallback copy for a bitmap with no Config is always ARGB_8888. Callers that want thumbnails in a smaller format, such as RGB_565 for opaque images, have no way to ask for it. They can only decode at full depth and convert afterwards. The decode should accept an optional preferred pixel format. Existing calls should keep today's behaviour.

DecodeImageToBitmapContent builds a BitmapFactory.Options and works out a power-of-two inSampleSize. It sets inDither, then decodes. It never touches inPreferredConfig, so the decoder uses its default, which on Android is ARGB_8888. If the result comes back with a null Config, the method redraws it through FixConfigNull with a hard-coded Bitmap.Config.ARGB_8888 and recycles the original. The sample size reduces the dimensions, but it cannot reduce the bytes per pixel. For thumbnails of photographs, which have no alpha, that doubles the memory compared with RGB_565, and nothing in the signature lets the caller choose.

I want a four-argument form of DecodeImageToBitmapContent that takes a Bitmap.Config preferredConfig. The existing three-argument method stays with the same name and parameters. It delegates with null, and null means "leave the option alone". So every current caller decodes exactly as before, with the same sample size, the same default config and the same ARGB_8888 fallback. When a config is given, it goes into opt.inPreferredConfig. It also becomes the target config handed to FixConfigNull, so a caller who asks for RGB_565 does not get a surprise ARGB_8888 copy from the fallback path. I prefer this to a separate conversion step after decoding. That would allocate the full-depth bitmap first, which defeats the point. I also prefer it to changing the default for everyone, which would silently drop alpha for callers that rely on it.

Some edge cases matter. inPreferredConfig is only a hint, and the decoder may return another config, for example ARGB_8888 for an image with alpha when RGB_565 is requested. That is acceptable and needs no handling. Passing the preferred config to FixConfigNull only matters when the decoded Config is null. That method creates a bitmap and draws into a Canvas, so a config that cannot back a software Canvas would make createBitmap throw there. I note that in a comment rather than adding version-specific checks, because the file uses no API-level switches today. The size-only path through GetImageSizeContent is unaffected. The zero-width and zero-height ratio handling and the halving loop are unaffected as well. The file header describes the fallback as always ARGB_8888, so that sentence has to change to mention the preferred config.

Take a 1000x800 image requested at 200x200. Today the loop halves twice, gives scale 4 and decodes 250x200 at ARGB_8888, which is 200,000 bytes of pixels. With the new form and Bitmap.Config.RGB_565, the sample size is still 4 and the size is still 250x200, but the bitmap needs 100,000 bytes. With the three-argument call, or with null passed explicitly, the result is the same 250x200 ARGB_8888 bitmap as now.

A test should check three things. The three-argument call and the four-argument call with null give identical dimensions and config. An opaque JPEG decoded with RGB_565 reports getConfig() as RGB_565 and has the same dimensions as the default decode. Bytes with no readable bounds still return null before any full decode, whatever config is passed.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes into a Bitmap downsampled toward a requested size. It first reads
  * only the bounds through GetImageSizeContent, fills a zero width or height from the source aspect
- * ratio, picks a power-of-two sample size, then decodes; a result whose Config is null is redrawn
- * into an ARGB_8888 copy by FixConfigNull and the original is recycled.
+ * ratio, picks a power-of-two sample size, then decodes, optionally asking the decoder for a
+ * preferred Bitmap.Config; a result whose Config is null is redrawn into a copy of the preferred
+ * Config (ARGB_8888 when none is given) by FixConfigNull and the original is recycled.
  */
 package com.evlavan.android;
 
@@ -17,6 +18,12 @@
 	public final static String TAG = "CAndroidBitmap";
 
 	public static Bitmap DecodeImageToBitmapContent(byte[] contentBytes, int selectWidth, int selectHeight)
+	{
+		// A null config leaves the decoder on its default pixel format.
+		return DecodeImageToBitmapContent(contentBytes, selectWidth, selectHeight, null);
+	}
+
+	public static Bitmap DecodeImageToBitmapContent(byte[] contentBytes, int selectWidth, int selectHeight, Bitmap.Config preferredConfig)
 	{
 		Bitmap bmp = null;
 
@@ -65,13 +72,19 @@
 
 		opt.inSampleSize = scale;
 		opt.inDither = true;
+		// The decoder treats this as a hint and may still pick another config, for example when
+		// the image has alpha.
+		if(preferredConfig != null)
+			opt.inPreferredConfig = preferredConfig;
 
 		bmp = BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length, opt);
 
 		// getConfig returns null for pixel formats with no public Config, so such a bitmap is
-		// copied into a configured one.
+		// copied into a configured one, using the preferred config when one was given. That config
+		// must be one a Canvas can draw into.
 		if(bmp != null && bmp.getConfig() == null) {
-			Bitmap tmpBmp = FixConfigNull(bmp, Bitmap.Config.ARGB_8888);
+			Bitmap.Config fixConfig = (preferredConfig != null) ? preferredConfig : Bitmap.Config.ARGB_8888;
+			Bitmap tmpBmp = FixConfigNull(bmp, fixConfig);
 			// The original is recycled only after its pixels have been drawn into the copy.
 			bmp.recycle();
 			bmp = tmpBmp;
